When a user swipes between pages, the indicator does not move with the finger. The colored bar stays on the old dot for the whole drag, then jumps to the new one in a single frame when the pager selects a page. That looks abrupt beside the smooth page motion.

The bar should travel along the row in step with the pages, during drags and animated page changes alike, in both layout directions. Dots should give way as it arrives and return as it leaves. At rest, and after a jump without animation, the indicator should look exactly as it does now.

The indicator learns about page movement only through onPageSelected, which stores an integer page in currentPosition and invalidates. Everything onDraw places comes from that integer: the dot at i == currentPosition is skipped, and the bar is centred on the slot of currentPosition. There is no value anywhere that can express a place between two slots, so the bar cannot be drawn there, however often the view redraws.

The timing makes it look worse. ViewPager2 reports a new selection when a drag is released and the pager starts to settle, or at the start of an animated setCurrentItem. So the bar stands still while the finger moves, then leaps ahead of the page while the page is still sliding. The information I need is already on offer: the same callback class has onPageScrolled, which gives the leading page and the fraction travelled towards the next one. It is simply not overridden today.

I keep currentPosition as the selected page and add a separate float, barPosition, for where the bar stands. Turning currentPosition itself into a float would mix two questions, which page is selected and where the bar is, and those have different answers during every swipe. With two fields, the selection stays an exact integer that the bar can return to when scrolling ends.

An alternative would be to leave the callback alone and run an animator from the old slot to the new one on each selection. That softens the jump but still ignores the finger during the drag, and its duration has to be guessed against the pager's own settling. A drag that is released and falls back to its starting page would show nothing at all. Following the scroll events avoids all of that, because the pager already supplies the motion and I only draw it.

onPageSelected needs care once the bar follows the scroll. If it kept moving the bar unconditionally, releasing a drag at 0.6 of the way would throw the bar to the target and the next scroll event would pull it back to about 0.6, a visible flicker. So it always records the page, but moves the bar only when the pager's scrollState is idle. That idle case matters: a jump without animation from rest, or a selection corrected after the data changes, should put the bar on the new slot straight away, as happens now.

I also handle the change to the idle state by placing the bar on currentPosition. The last scroll event normally lands there already, so this is mostly a guarantee that the resting value is a whole number. It is worth having because the resting look depends on it: the dot under the bar must vanish completely, and a leftover fraction would leave a tiny dot beneath it.

The dots are the other half of the work. Skipping only the selected dot makes no sense when the bar is between slots, since the slot it is leaving would stay empty or a dot would pop in suddenly. Drawing every dot at full size with the bar on top is tempting, but a translucent selected color would then show the dot through the bar at rest, which changes today's look. Instead each dot is scaled by its distance from the bar in pages, capped at one. At distance zero it is not drawn, and at one page or more it has its full size.

Take a view 100 px wide with 3 pages, size 12 and spacing 8. The row is 52 px wide and starts at 24, so the slot centres are 30, 50 and 70. A quarter of the way from page 0 to page 1, the present code still draws the bar from 21 to 39, with full dots of radius 6 at 50 and 70. On release towards page 1 the bar is at 41 to 59 in the next frame, whatever the page is doing.

With the new drawing, barPosition is 0.25 at that moment. The bar's centre is 30 plus a quarter of the 20 px pitch, which is 35, so it spans 26 to 44. The dot at 30 has radius 1.5, the one at 50 has radius 4.5, and the one at 70 stays at 6. Once page 1 settles, barPosition is 1, the bar spans 41 to 59, no dot is drawn at 50, and the dots at 30 and 70 have radius 6. That is the same picture the present code gives for page 1.

Right-to-left layouts need the mirroring to work on fractions too. Today the expression pageCount - 1 - index is written out twice, once for dots and once for the bar. I put it in one function that takes a float, so both always agree on the direction. For the same quarter swipe, the bar's slot becomes 2 - 0.25 = 1.75, and its centre is 65, moving left from 70 as it should. ViewPager2 reports positions in page order in either direction, so no second correction is needed in the callback.

I split the drawing into a function for the dots and one for the bar, leaving onDraw to work out the row geometry and call both. The old check for pageCount > 0 around the bar goes away, because onDraw has already returned for one page or none. The bar keeps its width of 1.5 times the dot size, its height and its corner radius. Stretching it during the swipe would be a matter of taste that nobody needs in order to follow the page.

Scroll callbacks can arrive on every frame, and also after a layout pass when nothing has moved. A small function therefore compares the new place with the current one and invalidates only on a difference. No new layout is requested, since the bar's place does not affect the size of the row. The drawing reuses the existing paint and rect, so the extra frames allocate no new drawing objects.

For callers the entry point is the same. The find-device dialog passes its pager to attachToViewPager, and that call keeps its signature and needs nothing more to get the moving bar. attachToViewPager also sets barPosition from the pager's current item, so an indicator attached while page 2 is showing starts on page 2 before any scroll event arrives. One difference a caller could notice is that an animated setCurrentItem no longer shows the bar on its target at once; the bar arrives together with the page, and passes over slots in between if the pager scrolls through them.

A test should drive the callback with known values and check the drawn geometry. The cases I want pinned down are the resting picture for each page, the quarter swipe above in both directions, a drag released back to its starting page, a selection reported during settling that must not move the bar, and a jump without animation that must. A translucent selected color at rest is a good extra check, as it shows whether a dot remains under the bar.

@@ -4,7 +4,8 @@
  * and the setters change them afterwards and ask for a redraw or a new layout. attachToViewPager
  * reads the page count and current item, then keeps both up to date through a page-change callback
  * and an adapter observer. onMeasure sizes the view from the page count, and onDraw centres the
- * row and mirrors it when the layout is right-to-left.
+ * row and mirrors it when the layout is right-to-left. While the pages scroll, the bar slides along
+ * the row with them, and each dot shrinks as the bar arrives and grows back as it leaves.
  */
 package com.mibetro.midrive.app.view
 
@@ -21,11 +22,20 @@
 
 import com.mibetro.midrive.app.R
 
+import kotlin.math.abs
+
 class ViewPagerCircleIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private var pageCount = 0
     private var currentPosition = 0
+
+    /**
+     * Where the bar stands in the row, counted in pages. Halfway between page 1 and page 2 it is
+     * 1.5, and when the pager is at rest it equals currentPosition.
+     */
+    private var barPosition = 0f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -90,6 +100,17 @@
     }
 
     /**
+     * Scroll callbacks can repeat the same place, so the view is drawn again only when the bar
+     * really moves. The row keeps its size, so no new layout is needed.
+     */
+    private fun moveBarTo(position: Float) {
+        if (position != barPosition) {
+            barPosition = position
+            invalidate()
+        }
+    }
+
+    /**
      * The view is laid out and drawn again only when the count really changes, so repeated adapter
      * notifications with the same count do no extra work.
      */
@@ -105,10 +126,32 @@
     fun attachToViewPager(viewPager: ViewPager2) {
         pageCount = viewPager.adapter?.itemCount ?: 0
         currentPosition = viewPager.currentItem
+        barPosition = currentPosition.toFloat()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // The offset runs from 0 to 1 on the way from this page to the next one.
+                moveBarTo(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                invalidate()
+                // During a scroll the page is selected before it arrives, and the bar must not run
+                // ahead of it. A jump without animation reports no scroll state, so the bar moves
+                // here at once.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    moveBarTo(position.toFloat())
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // At rest the bar stands exactly on the selected slot, with no fraction left over.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    moveBarTo(currentPosition.toFloat())
+                }
             }
         })
         // The observer is registered only if the adapter exists at attach time, and only then do
@@ -131,6 +174,46 @@
             }
         })
         invalidate()
+    }
+
+    /**
+     * Returns the horizontal centre of a place in the row, where a fraction lies between two slots.
+     * In right-to-left layouts the place is mirrored, so with 3 pages page 0 goes into slot 2 and
+     * 0.25 becomes 1.75.
+     */
+    private fun slotCenterX(startX: Float, position: Float): Float {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val slot = if (isRtl) pageCount - 1 - position else position
+        return startX + indicatorSize / 2 + slot * (indicatorSize + indicatorSpacing)
+    }
+
+    /**
+     * A dot has its full size when the bar is a page or more away and shrinks to nothing as the bar
+     * reaches its slot.
+     */
+    private fun dotScale(page: Int): Float = abs(page - barPosition).coerceAtMost(1f)
+
+    private fun drawDots(canvas: Canvas, startX: Float, cy: Float) {
+        paint.color = unselectedColor
+        for (i in 0 until pageCount) {
+            val scale = dotScale(i)
+            // The bar rests on this slot, so only the bar fills it.
+            if (scale == 0f) continue
+            canvas.drawCircle(slotCenterX(startX, i.toFloat()), cy, indicatorSize / 2 * scale, paint)
+        }
+    }
+
+    /**
+     * The bar is 1.5 times the dot size, so at rest it reaches a quarter of the dot size into the
+     * spacing on each side. With size 12 the bar is 18 px wide, 3 px past the slot on each side.
+     */
+    private fun drawBar(canvas: Canvas, startX: Float, cy: Float) {
+        paint.color = selectedColor
+        val cx = slotCenterX(startX, barPosition)
+        val halfWidth = indicatorSize * 1.5f / 2
+        val halfHeight = indicatorSize / 2
+        rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,27 +225,9 @@
         // and spacing 8 give 3*12 + 2*8 = 52 px, and the row starts at (width - 52)/2.
         val totalWidth = pageCount * indicatorSize + (pageCount - 1) * indicatorSpacing
         val startX = (width - totalWidth) / 2f
-        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        paint.color = unselectedColor
-        for (i in 0 until pageCount) {
-            // The selected page gets no dot, so only the bar below fills its slot.
-            if (i == currentPosition) continue
-            // In right-to-left layouts the slot index is mirrored, so with 3 pages page 0 goes
-            // into slot 2.
-            val cx = startX + indicatorSize / 2 + (if (isRtl) pageCount - 1 - i else i) * (indicatorSize + indicatorSpacing)
-            canvas.drawCircle(cx, cy, indicatorSize / 2, paint)
-        }
-        if (pageCount > 0) {
-            val selectedCx =
-                startX + indicatorSize / 2 + (if (isRtl) pageCount - 1 - currentPosition else currentPosition) * (indicatorSize + indicatorSpacing)
-            paint.color = selectedColor
-            // The bar is 1.5 times the dot size and centred on its slot, so it reaches a quarter
-            // of the dot size into the spacing on each side. With size 12 the bar is 18 px wide, 3
-            // px past the slot on each side.
-            val selectedWidth = indicatorSize * 1.5f
-            rect.set(selectedCx - selectedWidth / 2, cy - indicatorSize / 2, selectedCx + selectedWidth / 2, cy + indicatorSize / 2)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        }
+        // The bar comes last, so it covers the shrinking dots it passes over.
+        drawDots(canvas, startX, cy)
+        drawBar(canvas, startX, cy)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
